When the tabs are rebuilt, the old pager fragments are removed through a transaction that is only scheduled, not carried out. The controller then sets up a fresh adapter on the same pager right away. That adapter looks fragments up by the same "android:switcher:<id>:<position>" tags and can still find the old fragments. A page can then show a stale fragment of the wrong class, or end up blank once the delayed removal runs.

After a removal call returns, the old fragments should really be gone. The adapter should also stop treating their tags as live.

Today removeFragments looks up every tag recorded in itemTags with findFragmentByTag, collects the fragments it finds, puts them into one transaction and finishes with commitAllowingStateLoss. That call only queues the transaction on the FragmentManager. The removal runs later, on the next pass of the main loop. Until then the fragments are still added to the manager under their old tags.

This is a problem because of how the method is used. The tab controller calls removeFragments and then creates a new MainPagerAdapter on the same support fragment manager, and probably hands it to the same ViewPager at once. FragmentPagerAdapter builds its tag from the container id and the item id, which here is the position, and asks the manager for a fragment under that tag before it calls getItem. With the removal still pending, that lookup succeeds.

Take a pager with id 7 whose two pages were instantiated, so itemTags holds "android:switcher:7:0" and "android:switcher:7:1". The controller rebuilds the tabs so that position 0 is now a different class. With the present lines, the new adapter's lookup of "android:switcher:7:0" returns the old fragment. getItem is skipped, so the new page class is never created, and the queued removal then runs against a fragment the new adapter believes it owns. The likely result is the wrong page or an empty page. With the new lines, the removal has already run when removeFragments returns, the lookup finds nothing, and getItem builds the right class for position 0.

The fix is to call fragmentManager.executePendingTransactions() right after commitAllowingStateLoss. I keep commitAllowingStateLoss instead of moving to commitNow. The support library version in use may not offer commitNow, and executePendingTransactions also flushes any work the old adapter still has queued, which should go through before the next adapter starts its lookups. Letting callers wait themselves is not really an option, since the whole point of this method is to leave the manager clean. I leave the comment about state loss alone because it is still true.

Once the removal has run, the tags in itemTags no longer refer to anything. The javadoc says they are left unchanged, and that was harmless while removal was deferred. Now it is misleading, so I clear itemTags after collecting the fragments. If the same adapter instance is asked to instantiate positions again, instantiateItem sees a null entry and records the tag afresh, so nothing is lost. Tags whose fragments could not be found are dropped as well, which is right because nothing stands behind them.

When no fragment was found, I return before beginning a transaction. An empty commit followed by a forced execution does nothing useful, and skipping it keeps the method cheap when it is called on an adapter that never showed a page. The tags are cleared before that early return, so both paths leave itemTags empty.

One edge case is that executePendingTransactions must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The controller probably calls removeFragments from ordinary UI code when tabs change, so this should hold. It is still worth stating in the javadoc so nobody moves the call into a callback later. The header comment also has to say that the removal is carried out before the method returns.

A test should pin down that after removeFragments returns, findFragmentByTag yields null for every tag that was recorded. It should also check that a second adapter instantiated on the same container calls getItem for position 0 instead of reusing the old fragment. A third check is that calling removeFragments twice in a row does nothing the second time and does not fail.

@@ -2,7 +2,9 @@
  * Fragment pager whose pages are PageInfo entries added through addPage. Each page's fragment is
  * created by reflection from its class. instantiateItem records the fragment tag
  * FragmentPagerAdapter uses for each position. removeFragments later finds those fragments by tag
- * and removes them in one transaction.
+ * and removes them in one transaction. That transaction is carried out before removeFragments
+ * returns, so a pager adapter set up afterwards on the same container cannot find the old
+ * fragments again under the same tags.
  */
 package prirelor.gmmp.adapters;
 
@@ -80,7 +82,10 @@
     }
 
     /**
-     * Fragments that can't be found by tag are skipped, and itemTags is left unchanged.
+     * Fragments that can't be found by tag are skipped. The removal is executed before this
+     * method returns, and all recorded tags are forgotten, since no fragment stands behind them
+     * any more; instantiateItem records them again if the pages are shown anew. Must not be
+     * called while the fragment manager is itself executing transactions.
      */
     public void removeFragments() {
         ArrayList fragmentsToRemove = new ArrayList();
@@ -91,6 +96,11 @@
                 fragmentsToRemove.add(fragment);
         }
 
+        itemTags.clear();
+
+        if (fragmentsToRemove.isEmpty())
+            return;
+
         FragmentTransaction tx = fragmentManager.beginTransaction();
 
         for (Object aFragmentsToRemove : fragmentsToRemove) {
@@ -100,6 +110,11 @@
         // Allows the commit after the activity state was saved; the removal is then not part of
         // that saved state.
         tx.commitAllowingStateLoss();
+
+        // The commit only schedules the removal. A pager adapter set up right after this call
+        // would otherwise still find the old fragments under the same tags and reuse them, so
+        // the removal is carried out now.
+        fragmentManager.executePendingTransactions();
     }
 
     public Class getPageClass(int position) {
